When someone taps play on a video that is not cached yet, the app waits up to five seconds for the local file before falling back to the network address. It sits out that whole wait even when the file can no longer arrive, because the download has already failed or none was running for that address. In those cases the network video should open straight away. While a download is still running, the wait should stay as it is, with the same limit, and each tap should open the player only once.

The wait is a CountDownTimer that, by its own comment, ticks every 300 ms for 5000 ms. Each tick asks getCachedFile for the URL and opens the local player if the file exists. Nothing else ends the wait early, so every other case runs until onFinish, which opens the network URL with mode "2". That is sensible while bytes are still arriving, but pointless when no download can produce the file.

The cause is that the timer has no view of the download's outcome. onFail only takes the URL out of cachedUrls, where it normally would not be yet, and onComplete does nothing but log if the target is not a real file. So a failure leaves no trace that a tick could read. The obvious existing candidate, pendingDownloads, does not help: its comment says that nothing in the class removes entries, so a URL stays there long after its download has ended.

I could start pruning pendingDownloads, but isDownloading reads it, and the supply detail adapter checks isDownloading right after getCachedFile comes back null. Changing that answer after a failure would send the adapter down another branch, which is a wider change than this needs. A separate list, activeDownloads, keeps the two meanings apart. Remembering failed URLs would also work, but it would miss a URL for which no download was ever started and would need clearing on every new attempt. Recording what is running covers both cases with one piece of state.

downloadVideo adds the URL just before it hands the work to YMTDownloadManager, so that a callback arriving immediately still finds an entry to take out. Both onComplete and onFail remove one entry, and onComplete does so whether or not the file turned out to be real. I use a list rather than a set because the same URL could be started twice; each start then has its own entry, and one attempt ending does not hide the other. If the download manager drops a callback, the entry remains and the tap simply waits the full time, as it does today.

The order of the checks inside a tick matters. I read activeDownloads before looking for the file. If a download finishes between the two reads, the tick still regards it as running, and the file check that follows finds the file; the other order could send the user to the network just as the local copy lands. The new list is a plain ArrayList like its neighbours, so it relies on the listener calls probably arriving on the main thread, as cachedUrls already does. That still has to be checked.

Ending the wait from a tick now happens for two reasons, so the guard has to cover both. isCacheSuccess only records a local launch. On old Android versions, cancel called from inside onTick does not reliably stop the timer, and a further tick or the final onFinish could then open the network page again. I replace the flag with isPlayerOpened, which is set before either page opens and checked at the top of onTick and in onFinish. The intents, their modes and the preview image argument stay the same.

Take a URL whose download failed before the tap. Today the first tick finds no file, the remaining ticks find none either, and the network page opens after about 5000 ms. With the change, the first tick sees no file and no active entry, so it opens the network page at once. If the download instead fails 700 ms into the wait, the page opens at the tick around 900 ms. A download that completes at 700 ms still leads to the local file with mode "3" at that same tick.

A test should pin down those three cases, plus a download that runs past the limit and still falls back at 5000 ms, and should check that exactly one activity starts in each. One consequence to accept is that a file being fetched by something that bypasses downloadVideo no longer gets any waiting time. The opening description of the class and the comments around the timer also need to mention the earlier exit.

@@ -4,7 +4,8 @@
  * cached path. Each finished download adds its URL and calls checkAllCachedAndPlay, which hands
  * local paths to the registered IAutoPlayVideoUI once every requested URL is cached.
  * autoPlayWhenCached sets that UI and URL list, and may be called before or after downloads
- * finish. waitForCache covers a tap on play: it polls the cache for a few seconds, then opens
+ * finish. waitForCache covers a tap on play: it polls the cache for a few seconds, stopping early
+ * if no download of the URL is running, then opens
  * VideoPlayerActivity with either the local file or the network URL.
  */
 package com.cyrotec.app.mass.manager;
@@ -35,6 +36,11 @@
      * class removes entries.
      */
     private List<String> pendingDownloads = new ArrayList<>();
+    /**
+     * URLs whose download is running right now, one entry per started download. downloadVideo adds
+     * to it, and the end of a download, good or bad, removes the entry again.
+     */
+    private List<String> activeDownloads = new ArrayList<>();
     /**
      * URLs known to be cached. getCachedFile and completed downloads add to it, and a failed
      * download removes its URL.
@@ -154,6 +160,8 @@
         final File cacheFile = new File(cacheDir, url.substring(url.lastIndexOf(File.separator) + 1));
 
         final String finalUrl = url;
+        // Added before the download is queued, so that an immediate callback finds the entry.
+        activeDownloads.add(finalUrl);
         YMTDownloadManager.getInstance().download(url, cacheFile, new YMTDownloadManager.OnDownloadListener() {
             @Override
             public void onStart() {
@@ -176,10 +184,12 @@
                     //播放所有视频
                     checkAllCachedAndPlay();
                 }
+                activeDownloads.remove(finalUrl);
             }
 
             @Override
             public void onFail() {
+                activeDownloads.remove(finalUrl);
                 if (cachedUrls.contains(finalUrl)) {
                     cachedUrls.remove(finalUrl);
                 }
@@ -212,17 +222,25 @@
 
         // 默认超时时间5s，每0.3s检测一次
         LogUtil.wmx("waitVideoCacheFinished():" + url);
-        // Ticks every 300 ms for 5000 ms, so roughly 16 cache checks before the network fallback.
+        // Ticks every 300 ms for 5000 ms, so at most about 16 cache checks before the network
+        // fallback. The fallback comes sooner when no download of the URL is running.
         CountDownTimer countDownTimer = new CountDownTimer(WAIT_TIMEOUT_MS, WAIT_INTERVAL_MS) {
 
             private File cachedVideoFile;
-            private boolean isCacheSuccess;
+            // Set before either player page is opened, so that one wait opens only one page.
+            private boolean isPlayerOpened;
 
             @Override
             public void onTick(long millisUntilFinished) {
+                if (isPlayerOpened) {
+                    return;
+                }
+                // Read before the cache check: a download that ends between the two still counts
+                // as running here, and the next tick finds its file.
+                boolean isDownloadActive = activeDownloads.contains(url);
                 cachedVideoFile = getCachedFile(url);
-                if (cachedVideoFile != null && cachedVideoFile.exists() && !isCacheSuccess) {
-                    isCacheSuccess = true;
+                if (cachedVideoFile != null && cachedVideoFile.exists()) {
+                    isPlayerOpened = true;
                     LogUtil.wmx("CountDownTimer isCacheSuccess");
                     //跳转到播放本地视频页面
                     Intent intent = VideoPlayerActivity.getIntent2Me(context, cachedVideoFile.getAbsolutePath(),
@@ -231,7 +249,11 @@
                     //跳转到界面了，倒计时取消，清理资源
                     onFinish();
                     // cancel stops further ticks. The onFinish call just before it clears waiting,
-                    // and because isCacheSuccess is set, it skips the network fallback.
+                    // and because isPlayerOpened is set, it skips the network fallback.
+                    cancel();
+                } else if (!isDownloadActive) {
+                    //没有正在进行的下载，不再等待，直接播放网络视频
+                    onFinish();
                     cancel();
                 }
             }
@@ -239,10 +261,11 @@
             @Override
             public void onFinish() {
                 LogUtil.wmx("CountDownTimer onFinish");
-                // Reached either on timeout or from onTick after success; only the timeout path
-                // opens the network URL with mode "2" and the preview image.
-                if (!isCacheSuccess) {
-                    //当时间超时，还没有下载到，这时跳转到播放网络视频界面
+                // Reached on timeout, or from onTick after success or when no download is running.
+                // All but the success path open the network URL with mode "2" and the preview image.
+                if (!isPlayerOpened) {
+                    isPlayerOpened = true;
+                    //超时或下载已停止，还没有下载到，这时跳转到播放网络视频界面
                     Intent intent = VideoPlayerActivity.getIntent2Me(context, url,
                             "2", previewImageUrl);
                     context.startActivity(intent);
